The shake listener is registered when the activity is created and only unregistered when it is destroyed. Pressing Home or opening another app therefore leaves the accelerometer running at the fastest rate. Shaking the phone then plays the glass sound even though the screen is gone, and the sensor keeps draining the battery.

Shake detection should only run while this screen is in front. A sound that is playing when the screen goes away should pause. After returning, the next hard shake must play normally, and the first reading back must never trigger a sound on its own.

Today onCreate loads the settings, looks up the accelerometer, and calls registerListener with SENSOR_DELAY_FASTEST. The only matching unregisterListener call is in releaseMain, which runs from onDestroy. Between those two points the activity can be paused and stopped many times without being destroyed. Pressing Home, or a call coming in, does exactly that. Throughout that time the listener keeps receiving events and calling startSound.

So the glass sound plays from the background. Take a sample 120 ms after the previous one whose axis sum has changed by 20. The speed is 20 / 120 * 10000, about 1666. That is above a threshold of 1000, so startSound plays the clip while the user is looking at a different app. Nothing in the activity would stop that before onDestroy. The fastest sensor rate also keeps the hardware busy the whole time, which wastes battery.

The usual Android answer is to tie the listener to the foreground lifetime. I will register it in onResume and unregister it in onPause. onCreate keeps looking up the sensor manager and the default accelerometer, because onResume needs both fields, but it no longer registers anything. The SENSOR_DELAY_FASTEST rate and its comment move into onResume unchanged.

I also considered pausing detection only in onStop. onPause is the better match. It is the callback that runs whenever the activity loses focus, and the platform guarantees it before onStop and before onDestroy. Putting the listener on onResume and onPause means it never runs while the activity is partly covered and not interacting with the user either.

Moving the listener brings two follow-up problems, both caused by the isStarting flag and the MediaPlayer state.

The first is the flag. startSound sets isStarting to true, and only the completion listener clears it. If the activity is paused while the clip plays, I want the clip to stop sounding. But pausing a MediaPlayer does not report completion, so isStarting would stay true. The guard at the top of startSound would then block every later shake until the activity is recreated. onPause therefore has to clear isStarting itself, after it has silenced the player.

The second is the player state. startSound calls seekTo(0), then stop, then prepare, then start. seekTo is valid in the prepared, started, paused and completed states, but not in the stopped state. If onPause called stop, the next startSound would begin with an invalid seekTo. The player would go into the error state, and playback would depend on the error and completion callbacks to recover.

To avoid that, onPause calls pause, and only when isPlaying reports true. From the paused state, seekTo, stop and prepare are all allowed, so startSound works after a resume without any change to its body. I extend its comment to say the player can also arrive there paused. If nothing is playing, the player is still in the prepared or completed state, and onPause leaves it alone. The mGlassSound null check follows the pattern the other sound methods already use, because MediaPlayer.create can return null.

Next is the reading used for comparison. The listener compares each sample with last_x, last_y and last_z. Before this change those values only ever came from a continuous stream, apart from the first event. For that first event, lastUpdate = -1 makes diffTime equal to the clock value plus one, and the huge divisor pushes the speed towards zero.

After a pause the stored values describe the device as it was before the user left, possibly minutes earlier. I do not want the first comparison after a resume to depend on arithmetic that happens to come out small. So onResume sets lastUpdate back to -1. The listener now treats lastUpdate below zero explicitly: it stores the reading as the new baseline, stamps lastUpdate with the current time, and returns without computing a speed.

The same branch covers the very first event after onCreate, so the zero initial values of last_x and friends are never compared against. The field comments on lastUpdate and on the last_* values currently describe the near-zero trick. They would become false, so I rewrite them for the new baseline rule.

Here is a small example. Suppose the activity resumes and the first event has values (0.5, 9.6, 1.2) while the stale values are (3.0, 2.0, 4.0). Under the present lines, after an onPause and onResume pair with the listener never removed, this would just be another sample 100-odd ms after the last one. With a sum difference of 2.3 over 120 ms, the speed is about 191 and nothing plays, but a more violent change could trigger. Under the new lines the event only sets the baseline to those values. The next processed event, at least 101 ms later, is compared with (0.5, 9.6, 1.2) in the normal way.

releaseMain still unregisters the listener on destroy. Unregistering a listener that is no longer registered is harmless. Keeping the call makes destruction safe even if it ever happens without a matching pause, so I leave it and adjust the comment. releaseSound calls stop and then release. stop is valid from the paused state, so a clip paused by onPause is freed correctly. Choosing preferences calls finish, which runs onPause and then onDestroy. That order now unregisters, pauses if needed, and then releases, which is fine.

The class header comment says that creation registers the listener and that the flag is cleared only on completion. Both statements become false, so I rewrite the header to describe the foreground-only registration, the pause behaviour and the baseline reading. The rest of its description stays accurate: the 100 ms sampling, the threshold comparison, reloading after preferences, and freeing on destroy.

A test should pin down several things. After onPause, the sensor manager no longer has the listener registered, and after onResume it does. If a clip is playing at onPause, the player ends up paused and isStarting is false. A shake after resume starts playback again. A single large first event after resume never calls startSound. The existing window checks on transparency and FEATURE_NO_TITLE are unaffected, because the order of setFormat, requestWindowFeature and setContentView in onCreate stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Plays a sound when the device is shaken hard enough. On creation it loads the shared settings,
- * registers an accelerometer listener and builds a MediaPlayer for the chosen sound. The listener
- * samples readings at most every 100 ms, turns each into a speed figure and compares it with
- * Global.THRESHOLD. The isStarting flag, set when playback begins and cleared on completion, stops
- * a new shake from restarting a sound already playing. Opening preferences finishes this activity,
- * so settings and sound are reloaded when it is created again, and onDestroy unregisters the
- * sensor and frees the player.
+ * looks up the accelerometer and builds a MediaPlayer for the chosen sound. The accelerometer
+ * listener is registered only while the activity is in the foreground: onResume registers it and
+ * onPause unregisters it, pauses a sound that is still playing and clears the isStarting flag, so
+ * shaking the device while another screen is in front plays nothing. The listener samples readings
+ * at most every 100 ms, turns each into a speed figure and compares it with Global.THRESHOLD; the
+ * first reading after each registration only serves as a baseline. The isStarting flag, set when
+ * playback begins and cleared on completion or on pause, stops a new shake from restarting a sound
+ * already playing. Opening preferences finishes this activity, so settings and sound are reloaded
+ * when it is created again, and onDestroy unregisters the sensor and frees the player.
  */
 package org.jalvanix.glass;
 
@@ -39,14 +42,15 @@
     private boolean isStarting; 
 	
 	/**
-	 * With -1 the first event gets a diffTime of the whole clock value plus one, so its speed is
-	 * near zero and it never triggers a sound.
+	 * Time of the last processed sample, or -1 while no reading has been taken since the listener
+	 * was registered. onResume sets it back to -1, so the first event after every resume only
+	 * records a baseline and never triggers a sound.
 	 */
 	private long lastUpdate = -1;
 	private float x, y, z;
 	/**
-	 * Previous sampled reading; starts at zero and is updated after every processed sample, not
-	 * only after a trigger.
+	 * Previous sampled reading; taken from the first event after each registration and updated
+	 * after every processed sample, not only after a trigger.
 	 */
 	private float last_x, last_y, last_z;
 	
@@ -65,6 +69,16 @@
 			// registered with this listener.
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				long curTime = System.currentTimeMillis();
+				if (lastUpdate < 0) {
+					// First reading since the listener was registered: the stored values are
+					// still zero or belong to an earlier foreground period, so this reading only
+					// becomes the baseline for the next sample.
+					lastUpdate = curTime;
+					last_x = event.values[0];
+					last_y = event.values[1];
+					last_z = event.values[2];
+					return;
+				}
 				// 间隔超过 100 毫秒才处理一次加速度
 				 if ((curTime - lastUpdate) > 100) {
 					 long diffTime = (curTime - lastUpdate);
@@ -107,16 +121,40 @@
         setting = this.getSharedPreferences(Global.SETTING_FILE_NAME, Activity.MODE_PRIVATE);
         // 加载设定值
         Global.loadSetting(setting);
-        // init sensor
+        // init sensor; the listener itself is registered in onResume, so it only runs while this
+        // screen is in front.
         mGlassSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = mGlassSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
-        // The fastest rate delivers many events; the 100 ms check in the listener thins them out.
-        mGlassSensorManager.registerListener(mGlassSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         // init sound
         createSound(Global.getSoundSource());
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start from a fresh baseline; readings taken before the pause say nothing about the
+		// motion now.
+		lastUpdate = -1;
+		// The fastest rate delivers many events; the 100 ms check in the listener thins them out.
+		mGlassSensorManager.registerListener(mGlassSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop listening so shakes are ignored while another screen is in front.
+		mGlassSensorManager.unregisterListener(mGlassSensorEventListener);
+		if (mGlassSound != null && mGlassSound.isPlaying()) {
+			// Pausing leaves the player in a state from which startSound can seek, stop and
+			// prepare again; stopping here would make the seekTo in startSound invalid.
+			mGlassSound.pause();
+		}
+		// A paused sound never reports completion, so the flag is cleared here or no later
+		// shake would play.
+		isStarting = false;
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		releaseMain();
@@ -126,7 +164,7 @@
 	 * 释放资源
 	 */
 	private void releaseMain() {
-		// 注销传感器监听
+		// 注销传感器监听; onPause has normally done this already and a second call is harmless.
 		mGlassSensorManager.unregisterListener(mGlassSensorEventListener);
 		// release sound
 		releaseSound();
@@ -179,9 +217,11 @@
 		if (!isStarting) {
 			if (mGlassSound != null) {
 				isStarting = true;
-				// Stopping puts the player in the stopped state, from which prepare is required
-				// before start can play again; the clip then restarts from the beginning. Failures
-				// from prepare are only printed and start is still called.
+				// The player is prepared, completed, or paused by onPause here, and seekTo and stop
+				// are valid in each of those states. Stopping puts the player in the stopped state,
+				// from which prepare is required before start can play again; the clip then
+				// restarts from the beginning. Failures from prepare are only printed and start is
+				// still called.
 				mGlassSound.seekTo(0);
 				mGlassSound.stop();
 				try {
